The header only shows a single title line. Dialogs that want a short explanatory sentence under the title, as many wizard-style headers do, have no way to add one. Allow an optional smaller description line beneath the title, set through `setDescription`. Headers without a description must look exactly as they do today.

Today the title label sits directly in the GridBagLayout cell at column 0, anchored WEST, and the right icon sits in the cell beside it. The only text the panel can carry is what `getHeaderLabel` exposes, and that is one line. A caller could stuff HTML into that label, but then the second line would get the same bold 18-point font. No public method adds anything below the title.

I considered giving the description its own GridBag row and letting `iconLabel` span both rows. GridBag puts the extra height of a spanning component into the last row of its span. A header with no description would then end up with a shorter first row, and the title would shift upward relative to the icon. That breaks the promise that current headers are unchanged.

Instead I wrap the title and the new `descriptionLabel` in a small transparent panel with a BorderLayout. The title goes in CENTER and the description in SOUTH. That panel takes the title's old cell with the same constraints. BorderLayout ignores children that are not visible. The description label starts hidden, so the wrapper's preferred size is just the title's, and the GridBag cell keeps its current size. The description uses the same dark foreground as the title, which follows the look and feel. It keeps the plain default label font, so it reads as secondary text.

For example, `new HeaderPanel(ImageFactory.FTP_32, "FTP")` builds the same single bold "FTP" line as now, with the icon on the right. If I then call `setDescription("Connect to a server")`, that sentence appears under "FTP" in the smaller plain font. A later `setDescription(null)` or `setDescription("")` hides the line again, and the layout returns to the title alone. `JLabel.setText` and `JComponent.setVisible` already revalidate, so the setter needs no layout call of its own.

The title plus one default-font line should fit the fixed 60-pixel preferred height alongside a 32-pixel icon. A test should check three things: the wrapper's preferred size equals the title's while no description is set, the label becomes visible with the given text, and an empty string hides it again.

@@ -36,6 +36,7 @@
 
     private JLabel textLabel = null;
     private JLabel iconLabel = null;
+    private JLabel descriptionLabel = null;
 
     public HeaderPanel(String text) {
         this(null, text);
@@ -85,7 +86,17 @@
         mainPanel.setLayout(new GridBagLayout());
         // Both cells have weightx 1.0, so spare width is split between them. The WEST and EAST
         // anchors pin the text and the right icon to opposite sides, each 10 pixels from its edge.
-        mainPanel.add(textLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0, 10, 0, 0), 0, 0));
+        // An optional smaller description line sits under the title. It starts hidden, and
+        // BorderLayout skips hidden children, so without a description the block is the title alone.
+        descriptionLabel = new JLabel();
+        descriptionLabel.setForeground(textLabel.getForeground());
+        descriptionLabel.setVisible(false);
+
+        JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.setOpaque(false);
+        titlePanel.add(textLabel, BorderLayout.CENTER);
+        titlePanel.add(descriptionLabel, BorderLayout.SOUTH);
+        mainPanel.add(titlePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0, 10, 0, 0), 0, 0));
         mainPanel.add(iconLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets (0, 0, 0, 10), 0, 0));
 
         // fixed preferred size
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Shows a smaller line of text under the title, or hides it when the text is null or empty.
+     */
+    public void setDescription(String description) {
+        descriptionLabel.setText(description);
+        descriptionLabel.setVisible(description != null && description.length() > 0);
+    }
+
+    /**
      * Adds a separator to the header.
      */
     public void addSeparator() {
